The slot's setUserInfo method is harder to follow than its job needs. It sets the empty-state visibility separately in each branch, and the avatar request is written inline in the middle of that toggle. It also returns early when there is no user or no context, so requestLayout runs on some paths and not on others. Callers can pass a null user. Please simplify the method so the visibility toggle and the avatar load are clearly separate. After any call, the slot should request a layout the same way, whether or not an avatar gets loaded.

Today setUserInfo branches on state. When state is true, it sets mEmptyll to VISIBLE. Then, if user or context is null, it returns straight away. Otherwise it works out an 80dp size through MScreenUtils.dp2px and starts the circular avatar request on mAvatorIv. When state is false, it sets mEmptyll to INVISIBLE. requestLayout sits after the if/else. The result is two visibility calls that differ only in their constant, and an avatar pipeline wedged between the toggle and the layout request.

The early return has an awkward side effect. It leaves the whole method, not just the avatar part, so requestLayout is skipped whenever state is true but no avatar can be loaded. That happens with a null user, or after onDetachedFromWindow has cleared context. The caller passes muted and userInfo straight through, and userInfo may well be null for a participant whose details have not arrived yet. In that case the empty layout becomes visible without the layout request that every path reaching the end of the method makes. Nothing about a missing avatar is a reason to handle layout differently. The guard exists only to protect the image load.

I plan to reduce the toggle to a single line: mEmptyll.setVisibility(state ? VISIBLE : INVISIBLE). The existing comment about INVISIBLE keeping the layout's space belongs on that line, because that is now where the INVISIBLE choice is made. When state is true, the method calls a new private helper that owns the avatar request, and then requestLayout runs unconditionally. The helper keeps the null check on user and context exactly as it is now. Its return therefore only skips the image request and no longer skips the layout request. The comment in onDetachedFromWindow says later setUserInfo calls skip the avatar load once context is cleared. That stays true, because the skip now happens one level down.

I also want to lift the literal 80.0F into a named constant beside the fields, so the avatar size is declared in one place. The class header describes the avatar as an 80dp circle, and the constant makes that figure easy to find. The value and its type stay the same, and dp2px is still called with getContext(), the application context the view was built on. ImageHelper.with still receives the stored context, so the image request sees exactly what it sees today.

One alternative the code suggests is to keep the if/else and simply move requestLayout above the early return. That fixes the inconsistency but keeps the duplicated visibility calls and the inline builder chain, so the method stays just as dense. Another is to invert the guard into an if block around the builder, inside the existing branch. That also works, but a named helper makes setUserInfo read as three plain steps: toggle, maybe load, lay out. It also gives the avatar logic one obvious home if the size or placeholder ever changes. The helper is private, so the public surface stays the same: the constructor, initView, setUserInfo and getVideoContainer. The ButterKnife-bound fields are untouched, so the generated binding class keeps working.

Here is how example inputs change. With state true and a non-null user while attached, both versions make mEmptyll VISIBLE, request the avatar at dp2px(getContext(), 80.0F) pixels square with the round default avatar as placeholder, and call requestLayout. With state false and any user, both set INVISIBLE and call requestLayout, and no image request is made. With state true and user null, the present code sets VISIBLE and returns without requestLayout. The new code sets VISIBLE, the helper returns without touching mAvatorIv, and requestLayout is called. A call that arrives after detach, with context null, behaves the same way as the null-user case.

That last difference is the only one a caller could notice. It is the one the task asks for, and it is harmless: requestLayout on a detached or already-visible view simply schedules a pass or does nothing. There is no change to which image is loaded, how it is cropped, or when the placeholder shows.

Edge cases are limited. The avatar builder chain moves as-is into the helper, in the same order: override, cropCircle, placeholder, view, load, showload. The size is still computed only when a load will actually happen, so there is no extra dp2px work for hidden or empty slots. Because the visibility is set before the helper runs, the empty-state layout is shown before the image request starts, just as it is now.

A test should pin down the uniform behaviour. With state true and a null user, mEmptyll must end up VISIBLE and a layout must have been requested, with no image request made. With state false, mEmptyll must be INVISIBLE rather than GONE. With state true, a user and an attached view, the avatar request must still target mAvatorIv with an 80dp size.

@@ -29,6 +29,8 @@
     FrameLayout mVideoFramelayout;
     @BindView(R.id.layout_room_remote_video_avator_iv)
     ImageView mAvatorIv;
+    private static final float AVATAR_SIZE_DP = 80.0F;
+
     private Context context;
 
     public VideoLayout(Context context) {
@@ -53,26 +55,26 @@
     }
 
     public void setUserInfo(boolean state, UserBaseInfoBean user) {
+        // INVISIBLE keeps the layout's space, so the surrounding views do not shift.
+        mEmptyll.setVisibility(state ? VISIBLE : INVISIBLE);
         if (state) {
-            mEmptyll.setVisibility(VISIBLE);
-            if (user == null || context == null) {
-                return;
-            }
-            final int size = MScreenUtils.dp2px(getContext(), 80.0F);
-            ImageHelper.with(context, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-                    .override(size, size)
-                    .cropCircle()
-                    .placeholder(R.drawable.icon_round_default_avatar)
-                    .view(mAvatorIv)
-                    .load(user.avatarUrlPic)
-                    .showload();
-
-        } else {
-            // INVISIBLE keeps the layout's space, so the surrounding views do not shift.
-            mEmptyll.setVisibility(INVISIBLE);
+            loadAvatar(user);
         }
         requestLayout();
+    }
 
+    private void loadAvatar(UserBaseInfoBean user) {
+        if (user == null || context == null) {
+            return;
+        }
+        final int size = MScreenUtils.dp2px(getContext(), AVATAR_SIZE_DP);
+        ImageHelper.with(context, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
+                .override(size, size)
+                .cropCircle()
+                .placeholder(R.drawable.icon_round_default_avatar)
+                .view(mAvatorIv)
+                .load(user.avatarUrlPic)
+                .showload();
     }
 
     public FrameLayout getVideoContainer() {
